While the view is being panned, the marker this tool stamps disappears. In the DRAG state both drawing paths draw only the tool's drag path and never the marker bitmap. The marker only comes back once the gesture state changes again.

Please keep the marker on screen during a drag. It should stay where the view last placed it. If the view was zoomed before the pan began, the marker keeps the doubled placement. Otherwise it keeps the unscaled one. drawOnDrag should still add the pan offset on top.

Placement in the ZOOM state and in all other non-drag states must stay exactly as it is now.

The tool stamps one marker bitmap anchored at startX and startY, the truncated touch-down point. Both draw(Canvas, int) and drawOnDrag switch on the gesture state. In ZOOM they decode the bitmap and place it at the doubled coordinates. The bitmap is centred horizontally and its bottom edge sits on the point. In the default branch they place it at the unscaled coordinates, going through getScaleSzie with multi 0. drawOnDrag then adds offsetX and offsetY after the scaling.

The DRAG case is the odd one. In both methods it is a single canvas.drawPath(m_penPath_drag, m_penPaint) and nothing else, with no bitmap decoded and nothing stamped. Whatever that path holds, the marker itself is not drawn while the state is DRAG. So the user's mark vanishes for as long as they pan and reappears when the state switches. That is the gap I want to close.

The fix is not as simple as sending DRAG to the default branch. Panning can start from a zoomed view. If a drag after a zoom drew at the unscaled coordinates, the marker would jump to half its distance from the origin mid-gesture. The drag state does not itself say which scale is active. What the tool can know is which placement it used last. So I keep a small piece of state: whether the last non-drag state seen was ZOOM. DRAG reuses that placement, and every other state overwrites it.

I store that as a boolean, m_zoomedLayout, rather than remembering the last status int. The tool has no sensible initial status value of its own. Inventing one would rest on constants in CommonDef that I would rather not assume. A boolean that starts false means a drag before any other state uses the unscaled placement. That is what the default branch does today, so it is the natural starting point.

The update rule lives in one helper, resolveZoomedLayout(int). For any status other than CommonDef.DRAG it sets the flag to whether the status equals CommonDef.ZOOM. It then returns the flag. Both draw and drawOnDrag call it, so they share one memory of the layout. A zoom drawn through draw followed by a pan drawn through drawOnDrag keeps the doubled placement. That matches how the two methods seem to be used together, though the exact calling order in the sketch pad still has to be checked. If only one of the two is ever called per frame, the shared flag still behaves correctly.

With the layout reduced to a boolean, the two switches collapse into one placement routine, drawMarker(Canvas, boolean, int, int). It decodes the bitmap and issues exactly the drawBitmap calls that stand today. The zoomed branch passes CommonDef.scaleSzie(2, startX) minus half the width plus offsetX, and the same for Y with the full height. The other branch passes CommonDef.getScaleSzie(0, startX - width / 2) plus offsetX, and the same for Y. draw passes zero offsets. Adding zero leaves the values exactly as they are now, whatever numeric type scaleSzie returns.

I deliberately keep the expressions inline instead of splitting them into helpers that return a left and a top. That would force me to pick a return type for values built from scaleSzie and getScaleSzie, and I would rather not depend on their exact signatures. Keeping the calls shaped as they are means the arguments to drawBitmap keep their current types.

I also keep the drawPath call for the drag path in the DRAG state, now followed by the marker. Dropping it is not part of this task, and drawing the path first means the marker stays on top of it. The other paths and cleanAll are untouched.

Under the current lines, take startX 100 and a 40-wide bitmap. The view draws ZOOM first, and per the existing comment x comes out at 180. It then draws DRAG, and no bitmap appears at all. Under the new lines the ZOOM call still gives 180 and sets the flag. The following DRAG call reuses the zoomed placement and stamps at 180 again. If that drag goes through drawOnDrag with offsetX 15, the marker lands at 195, the same as a ZOOM through drawOnDrag gives today.

Second example: the last non-drag state was the default. With startY 100 and a 30-high bitmap the unscaled top is 70. A DRAG through draw now also places it at 70, where today it places nothing. A DRAG through drawOnDrag with offsetY -10 gives 60.

The edge cases are mostly about the flag. A DRAG before any other state uses the unscaled layout, because the flag starts false. A ZOOM followed by the default state resets the flag, so a later drag is unscaled. touchDown does not touch the flag. A new press moves the anchor point but does not change how the view is scaled, so a marker placed during a zoomed session keeps the zoomed layout while panning. The null-canvas guard stays in front of everything, so a null canvas does not update the flag. The Log.i call in draw still runs first, as it does now.

The file header describes DRAG as drawing the drag path. That becomes incomplete, so I reword it to say that DRAG draws the drag path and keeps the marker where the last other state put it. The inline comments with the 180 and 70 examples move with their drawBitmap calls into the shared routine, so they stay next to the code they describe. The public fields startX and startY, the constructor and the interface methods keep their signatures.

A test should pin down several things: draw with ZOOM followed by draw with DRAG stamps at the doubled position; DRAG on a fresh instance stamps at the unscaled position; drawOnDrag with DRAG after a default-state draw adds the offset to the unscaled position; and ZOOM and default placements through either method are unchanged from today.

@@ -2,8 +2,10 @@
  * A sketch pad tool that stamps a marker bitmap at the last touch-down point instead of drawing
  * strokes. touchDown records the point and the time, and hasDraw and isClick both measure the
  * press length from that time to decide how the touch counts. draw and drawOnDrag choose the
- * placement from the gesture state in CommonDef. DRAG draws the drag path, ZOOM doubles the
- * coordinates, and any other state uses them unscaled. drawOnDrag also adds a pan offset.
+ * placement from the gesture state in CommonDef. ZOOM doubles the coordinates and any other
+ * state except DRAG uses them unscaled. DRAG draws the drag path and keeps the marker where the
+ * last other state placed it, so it stays visible while the view is panned. drawOnDrag also adds
+ * a pan offset.
  */
 package com.example.mypanel;
 
@@ -37,6 +39,11 @@
 	private Path m_penPath_zoom = new Path(); // 笔路径路径
 	private Paint m_penPaint = new Paint(); // 画笔
 	private boolean isBig = false;
+	/**
+	 * Whether the last non-drag state drawn was ZOOM. A DRAG keeps this placement so the marker
+	 * stays where it was while the view is panned.
+	 */
+	private boolean m_zoomedLayout = false;
 
 	Context context;
 
@@ -68,37 +75,14 @@
 	public void draw(Canvas canvas, int currentStatus) {
 		Log.i("piyue", "piyue" + currentStatus);
 		if (canvas != null) {
-			Bitmap bitmap;// 图片
+			boolean zoomed = resolveZoomedLayout(currentStatus);
 
-			switch (currentStatus) {
 			// 手指移动状态下的效果
-			case CommonDef.DRAG:
+			if (currentStatus == CommonDef.DRAG) {
 				canvas.drawPath(m_penPath_drag, m_penPaint);
-				break;
-
-			// 手指放大操作下的效果
-			case CommonDef.ZOOM:
-				bitmap = BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.biaozhu);
-				// Coordinates are doubled first, then the bitmap is centred horizontally with its
-				// bottom edge on the point: startX 100 with a 40-wide bitmap gives x 180.
-				canvas.drawBitmap(bitmap,
-						CommonDef.scaleSzie(2, startX) - bitmap.getWidth() / 2,
-						CommonDef.scaleSzie(2, startY) - bitmap.getHeight(),
-						m_penPaint);
-				break;
-
-			default:
-				bitmap = BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.biaozhu);
-				// The int overload with multi 0 returns its input, so the point is used unscaled:
-				// startY 100 with a 30-high bitmap gives y 70.
-				canvas.drawBitmap(bitmap,
-						CommonDef.getScaleSzie(0,startX - bitmap.getWidth() / 2),
-						CommonDef.getScaleSzie(0,startY - bitmap.getHeight()), m_penPaint);
-				break;
 			}
 
+			drawMarker(canvas, zoomed, 0, 0);
 		}
 
 	}
@@ -150,36 +134,52 @@
 	public void drawOnDrag(Canvas canvas, int currentStatus, int offsetX,
 			int offsetY) {
 		if (canvas != null) {
-			Bitmap bitmap;// 图片
-			switch (currentStatus) {
+			boolean zoomed = resolveZoomedLayout(currentStatus);
 
-			case CommonDef.DRAG:
+			if (currentStatus == CommonDef.DRAG) {
 				canvas.drawPath(m_penPath_drag, m_penPaint);
-				break;
-
-			case CommonDef.ZOOM:
-				bitmap = BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.biaozhu);
-				// Same placement as in draw; the offset is added after doubling, so it is not
-				// scaled.
-				canvas.drawBitmap(bitmap, CommonDef.scaleSzie(2, startX)
-						- bitmap.getWidth() / 2 + offsetX, CommonDef
-						.scaleSzie(2, startY)
-						- bitmap.getHeight() + offsetY, m_penPaint);
-				break;
-
-			default:
-				bitmap = BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.biaozhu);
-				canvas.drawBitmap(bitmap,
-						CommonDef.getScaleSzie(0,startX - bitmap.getWidth() / 2) + offsetX,
-						CommonDef.getScaleSzie(0,startY - bitmap.getHeight()) + offsetY,
-						m_penPaint);
-				break;
 			}
 
+			// Same placement as in draw; the offset is added after doubling, so it is not
+			// scaled.
+			drawMarker(canvas, zoomed, offsetX, offsetY);
 		}
 
+	}
+
+	/**
+	 * Returns the placement for the given state. DRAG reuses the placement of the last other
+	 * state; any other state replaces it, ZOOM meaning doubled coordinates.
+	 */
+	private boolean resolveZoomedLayout(int currentStatus) {
+		if (currentStatus != CommonDef.DRAG) {
+			m_zoomedLayout = (currentStatus == CommonDef.ZOOM);
+		}
+		return m_zoomedLayout;
+	}
+
+	/**
+	 * Stamps the marker bitmap at the touch-down point. With zoomed set the coordinates are
+	 * doubled first, otherwise they are used unscaled; the offset is added last and never scaled.
+	 */
+	private void drawMarker(Canvas canvas, boolean zoomed, int offsetX, int offsetY) {
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.biaozhu);// 图片
+		if (zoomed) {
+			// Coordinates are doubled first, then the bitmap is centred horizontally with its
+			// bottom edge on the point: startX 100 with a 40-wide bitmap gives x 180.
+			canvas.drawBitmap(bitmap,
+					CommonDef.scaleSzie(2, startX) - bitmap.getWidth() / 2 + offsetX,
+					CommonDef.scaleSzie(2, startY) - bitmap.getHeight() + offsetY,
+					m_penPaint);
+		} else {
+			// The int overload with multi 0 returns its input, so the point is used unscaled:
+			// startY 100 with a 30-high bitmap gives y 70.
+			canvas.drawBitmap(bitmap,
+					CommonDef.getScaleSzie(0,startX - bitmap.getWidth() / 2) + offsetX,
+					CommonDef.getScaleSzie(0,startY - bitmap.getHeight()) + offsetY,
+					m_penPaint);
+		}
 	}
 
 	/**
